The users list gives no sign of how many users it holds. When someone types in the search box, rows disappear, and nothing on screen tells them how many matched or how many are hidden, so a forgotten search can easily pass for the complete list.

Show a count under the table: the total when every loaded user is visible, such as "10 usuários", and both figures when the search hides some, such as "3 de 10 usuários". Use the singular for a single user. The count has to follow both reloading the list and typing in the search box.

Two things change what the table displays. The reload action hands the fresh result of `viewModel.getAllUsuarios()` to `tvUsuarios.setInput` and then calls `refresh`. The key listener on the search box passes the typed text to `filtro.setSearchText` and calls `refresh` as well. In both cases the rows change and nothing else on the form does, so the only way to learn how many users are there is to count rows, and nothing says that some are being held back.

The gap matters most because the reload does not touch the search text. If a search is still in the box when the list is loaded again, the filter applies to the new rows too, and a short table looks just like a small user base. Two numbers, shown and loaded, remove that ambiguity; the shown number alone would not, since "3 usuários" could mean either thing.

For the loaded total I could keep the size of the list in a field when the action runs. That would be a second copy of something the viewer already holds as its input, and I would have to assume the exact return type of `getAllUsuarios()`. I prefer to ask `ArrayContentProvider.getInstance().getElements(tvUsuarios.getInput())` for its length. It accepts arrays and collections alike and yields an empty array for a null input, so it never fails before the first load. It also issues no new query, which matters because this runs on every key release.

For the shown number I take `getItemCount()` from the table after `refresh`. The alternative is to run the filter over the input again, but that repeats work the viewer has just done and could drift from what is on screen if another filter is ever added. The order is therefore important: the count has to be taken after `setInput` on reload and after `refresh` on a key release, otherwise it describes the previous rows. A small private method, `atualizarContagem`, called right after each `refresh`, keeps the wording in one spot.

Take ten loaded users and a search that matches three of them. Today the table drops to three rows and the form says nothing more. With the new lines, `total` is 10 and `exibidos` is 3, so the label reads "3 de 10 usuários"; once the box is emptied and all rows return, the two values are equal and it reads "10 usuários". With one loaded user and a search that matches nobody, the text is "0 de 1 usuário", since the noun follows the total. An empty list gives "0 usuários". A search that happens to match everyone shows only the total, which is right because nothing is hidden.

The label goes under the table. The table's `GridData` already fills and grabs both directions with a horizontal span of 2, so a label created after it with the same span lands on a row of its own and takes only its natural height. I let it fill the width as well. Its text grows and shrinks with the figures, and a label sized to its first text would cut off later ones unless the form were laid out again each time. It starts blank, because before the first load there is no honest number to show; an empty label should still reserve a line of text height, though that is probably worth a glance on each platform.

The reload action now also depends on the label, which is created in the same method as the table it already depends on, so the action needs the part control to exist exactly as before. The class comment describes the search box and the reload, so I add a sentence about the count there.

A test should load a known number of users and check the plain total, then apply a search that hides some and check both figures, then clear it and check that the total comes back. The single-user case with and without a match pins down the singular, and reloading while a search is active shows that the count follows the new input.

@@ -3,7 +3,8 @@
  * an editor for a new user; double-clicking a row opens the editor on that user.
  * UsuarioViewModel.getAllUsuarios() supplies the rows whenever the reload action runs, and
  * setFocus runs it on each focus. The search box updates the shared UsuarioFilter and refreshes
- * the viewer over the rows already loaded. A context-menu entry opening
+ * the viewer over the rows already loaded. A label below the table tells how many users are loaded
+ * and, when the search hides some of them, how many are shown. A context-menu entry opening
  * LiberarEmpresaUsuarioDialog exists only when EmpresaService returns more than one company at
  * part creation, and selection changes then set its enabled state from
  * UsuarioHelper.isAdministrador().
@@ -61,6 +62,11 @@
 	 */
 	private UsuarioViewModel viewModel;
 	private TableViewer tvUsuarios;
+	/**
+	 * Shows the number of users below the table. It stays blank until the list is loaded for the
+	 * first time; atualizarContagem writes its text.
+	 */
+	private Label lblContagem;
 	private Action acaoAdicionarUsuario;
 	private Action acaoAtualizarLista;
 	private UsuarioFilter filtro = new UsuarioFilter();
@@ -94,9 +100,28 @@
 				// the filter and the current column sort.
 				tvUsuarios.setInput(viewModel.getAllUsuarios());
 				tvUsuarios.refresh();
+				atualizarContagem();
 			}
 		};
 		acaoAtualizarLista.setImageDescriptor(ImageEnum.ICONE_RECARREGAR.getImageDescriptor());
+	}
+
+	/**
+	 * Writes the number of loaded users to the label, preceded by the number of rows shown when the
+	 * search hides some of them. It must run after the viewer is refreshed, because the rows shown
+	 * are counted in the table itself.
+	 */
+	private void atualizarContagem() {
+		// The content provider accepts any input the viewer accepts and returns an empty array
+		// for a null one, so the total needs no new query and no extra field.
+		int total = ArrayContentProvider.getInstance().getElements(tvUsuarios.getInput()).length;
+		int exibidos = tvUsuarios.getTable().getItemCount();
+		String descricao = (total == 1) ? " usuário" : " usuários";
+		if (exibidos == total) {
+			lblContagem.setText(total + descricao);
+		} else {
+			lblContagem.setText(exibidos + " de " + total + descricao);
+		}
 	}
 
 	@Override
@@ -121,6 +146,7 @@
 				// including the last key; refresh re-filters the loaded rows without a new query.
 				filtro.setSearchText(txtFiltro.getText());
 				tvUsuarios.refresh();
+				atualizarContagem();
 			}
 		});
 		txtFiltro.setMessage("Filtro...");
@@ -165,6 +191,11 @@
 		tableUsuarios.setHeaderVisible(true);
 		tableUsuarios.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		formToolkit.paintBordersFor(tableUsuarios);
+
+		// Created after the table so that the grid places it on the row below. It fills the whole
+		// width, so a longer text fits without a new layout of the form.
+		lblContagem = formToolkit.createLabel(formUsuarios.getBody(), "", SWT.NONE);
+		lblContagem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		TableViewerColumn tvcNome = new TableViewerColumn(tvUsuarios, SWT.NONE);
 		new TableViewerColumnSorter(tvcNome) {
